On the account and phone verification screen, the get-code button turns on for an account or phone field holding only spaces. A number pasted from a contact card, such as "+86 138-0000-0000", is checked exactly as pasted, so its country code appears twice and its separators go along. Blank fields should keep the button off. Separators, a repeated selected country code and blanks around the account should not reach the check, the captcha step or the next screen. An account supplied by the caller should be cleaned likewise. A number supplied together with its country code must be used exactly as given.

The screen decides whether a code can be requested by asking only whether the two fields are empty. Both text watchers call TextUtils.isEmpty on mPhoneEdit.getText() and mAccountEdit.getText(), and a field holding one space is not empty. So a phone of " " with an account of "zhang" enables mGetCodeBtn, and a tap sends "86- " as the phone when the country code is "86". That request is pointless, and the user gets an answer about a mismatch rather than a button that simply stays off.

The second half of the problem is what happens to a number that is really there. The click listener joins getCountryCode(), a dash and the raw phone text. Numbers copied from a contact card or a mail signature usually carry spaces, dashes or brackets, and often the international prefix as well. The screen already has a separate country code, so that prefix is said twice, and nothing between the field and the presenter tidies it.

Take code "86", the phone "+86 138-0000-0000" and the account "zhang " with a trailing space. The present lines pass "86-+86 138-0000-0000" and "zhang " to checkPhoneAndMis. With the change the same input gives "86-13800000000" and "zhang". Whether the server tolerates any of the present form still has to be checked, but the presenter's check receives the code and the number already joined into one string, while the activity still has them as two separate inputs, so it is the right place to reconcile them.

Cleaning only in the click listener is not enough. The fields are read again in checkedPhoneAndMisSuccess, which hands the number and account to SmsCaptchaCodeActivity, and again in needImgCaptcha, both for creating the fragment and for repeating the check. If the first check used "13800000000" and the next screen received "+86 138-0000-0000", the two screens would talk about different strings. Every consumer therefore has to go through the same reading, and I want one method for the phone and one for the account.

I could rewrite the field contents while the user types, since the watchers are already there. I decide against it. Changing text from inside a watcher triggers the watcher again, and it tends to move the cursor. Spaces a person types to keep their place in a long number are harmless on screen. Cleaning on read leaves the field alone and still gives every consumer the same value.

I also don't want to demand digits only, or a fixed length. Number lengths differ by country, and the presenter's check already exists to say whether the number belongs to the account. Refusing unknown characters would leave the button off with no explanation. So the cleaning removes what is clearly decoration and leaves anything else to be judged as it is today.

For the phone, the decoration is whitespace, Unicode separators, invisible format characters, dashes of any width, opening and closing brackets, and dots. Unicode categories suit this better than a short list of ASCII characters, because pasted text can contain a no-break space or a direction mark that nobody can see, and an input method can produce full-width brackets. The plus sign stays out of that set, since it is what tells me that a country prefix follows.

The prefix is dropped only when the cleaned number starts with a plus followed by the currently selected code. With "86" selected, "+852 5555 0000" becomes "+85255550000" and is otherwise sent along, because guessing that the user meant a different country would be overreach. A leading "00" isn't interpreted either, and neither is a bare "86" without a plus, as those digits could belong to the number. I accept a code that itself already begins with a plus, and I ignore an empty code so that a lone plus is never treated as a prefix.

One case must bypass all of this. When both mPhone and mInterCode arrive in the intent, the number is the caller's and not something typed here. It may probably be masked or formatted in a way the server expects back, so touching it could break a flow that works. The phone reader returns that text unchanged, which keeps the check and the next screen receiving exactly what they receive now for such a number.

The account gets a lighter treatment. Only blanks at its two ends go, including the full-width space that String.trim() would leave behind. Blanks or dashes inside it stay, because I have no ground for saying what an account name may contain. An account of "  " therefore reads as empty and keeps the button off, while "li wei" passes through as it stands.

The account can also come in through INTENT_KEY_ACCOUNT. SmsCaptchaCodeActivity, for one, passes its own mAccount to startForceModifyPassword. I clean the value as the intent is read, so anything that uses mAccount afterwards sees the cleaned form and not only the later reads of the field. A missing extra stays null, as it is now, so that callers who omit it see no difference. An ordinary account has no blanks around it and comes through identical.

The two watchers have the same body, so I fold them into one instance registered on both fields, with the enable rule in a method of its own. That method has a second caller. Since the prefix depends on the selected code, picking another country can change whether the phone counts as blank: "+852" on its own is non-empty while "86" is selected, and becomes empty once "852" is. No text changes at that moment, so onActivityResult has to re-evaluate the button after it sets the new code.

The check itself is also written out twice, in the click listener and in the captcha callback, with the same arguments in both. I give it one method, so the retry after a captcha cannot drift from the first attempt. The risk context is still fetched on each call, and the last argument remains null. The listener signatures and the static start methods' contract don't need to move.

A test should pin the value given to checkPhoneAndMis for "+86 138-0000-0000" with "86" selected, and that the next screen's extras carry "13800000000" and the trimmed account. It should assert that the button is off for a blank phone, a blank account and a bare "+86", and that switching the country from "86" to "852" turns it off for "+852". The guard on the other side is a supplied number such as "138****0000 " with its code, which must come out character for character, trailing space included.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 验证密保手机，忘记密码、短信登录
@@ -71,6 +72,20 @@
    */
   public static final int FROM_UI = 2;
   public static final int FROM_LOGIN_API = 1;
+
+  /**
+   * Characters that only format a typed or pasted phone number: blanks, invisible format
+   * characters, dashes, brackets and dots. The plus sign is left out because it marks a country
+   * prefix.
+   */
+  private static final Pattern PHONE_SEPARATORS =
+      Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}\\p{Ps}\\p{Pe}.]+");
+  /**
+   * Blanks at either end of a text, including the full-width space that String.trim() keeps.
+   */
+  private static final Pattern EDGE_BLANKS =
+      Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
   private ConstraintLayout mRootLayout;
   private TextView mTitleText;
   private LoginEditText mAccountEdit;
@@ -120,6 +135,10 @@
     mTo = intent.getIntExtra(INTENT_KEY_TO, 0);
     mFrom = intent.getIntExtra(INTENT_KEY_FROM, FROM_UI);
     mAccount = intent.getStringExtra(INTENT_KEY_ACCOUNT);
+    // A missing account stays null; a supplied one loses the blanks around it.
+    if (mAccount != null) {
+      mAccount = trimBlanks(mAccount);
+    }
     mFromTitle = intent.getStringExtra(INTENT_KEY_FROM_TITLE);
     mPhone = intent.getStringExtra(INTENT_KEY_PHONE);
     mInterCode = intent.getStringExtra(INTENT_KEY_INTER_CODE);
@@ -236,18 +255,12 @@
         finish();
       }
     });
-    // Both watchers apply one rule: the button is enabled only while the phone and account fields
-    // are both non-empty. For example, clearing the account disables it even if a phone number is
-    // present.
-    mAccountEdit.addTextWatcher(new TextWatcher() {
+    // One watcher serves both fields, because the button depends on the two together. For example,
+    // clearing the account disables it even if a phone number is present.
+    TextWatcher inputWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(mPhoneEdit.getText()) || TextUtils.isEmpty(
-            mAccountEdit.getText())) {
-          mGetCodeBtn.setEnabled(false);
-        } else {
-          mGetCodeBtn.setEnabled(true);
-        }
+        updateGetCodeBtn();
       }
 
       @Override
@@ -257,34 +270,12 @@
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
-    });
-    mPhoneEdit.addTextWatcher(new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(mPhoneEdit.getText()) || TextUtils.isEmpty(
-            mAccountEdit.getText())) {
-          mGetCodeBtn.setEnabled(false);
-        } else {
-          mGetCodeBtn.setEnabled(true);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-    });
+    };
+    mAccountEdit.addTextWatcher(inputWatcher);
+    mPhoneEdit.addTextWatcher(inputWatcher);
     mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Phone is sent as country code, a dash, then number; a code of "86" and number "12345"
-        // give "86-12345". The risk context is read fresh on every tap.
-        mPresenter.checkPhoneAndMis(
-            mPhoneEdit.getCountryCode() + "-" + mPhoneEdit.getText(),
-            mAccountEdit.getText(), CommonUtils.getRiskContext(VerifyAccountAndPhoneActivity.this),
-            null);
+        requestCheck();
       }
     });
     // Both buttons open the same feedback sheet; handleTo shows only one of them in modes 2 and 4.
@@ -340,6 +331,60 @@
   }
 
   /**
+   * The button is enabled only while both fields still hold something once blanks, separators and
+   * a repeated country code are left out.
+   */
+  private void updateGetCodeBtn() {
+    mGetCodeBtn.setEnabled(
+        !TextUtils.isEmpty(readPhone()) && !TextUtils.isEmpty(readAccount()));
+  }
+
+  /**
+   * Phone is sent as country code, a dash, then number; a code of "86" and number "12345" give
+   * "86-12345". The risk context is read fresh on every call.
+   */
+  private void requestCheck() {
+    mPresenter.checkPhoneAndMis(
+        mPhoneEdit.getCountryCode() + "-" + readPhone(),
+        readAccount(),
+        CommonUtils.getRiskContext(this),
+        null);
+  }
+
+  /**
+   * The phone number without separators and without a leading plus and selected country code; with
+   * "86" selected, "+86 123-45" gives "12345". A prefix of another country is kept.
+   */
+  private String readPhone() {
+    CharSequence text = mPhoneEdit.getText();
+    if (text == null) {
+      return "";
+    }
+    // A number that came in with its country code belongs to the caller and is used as given.
+    if (!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mInterCode)) {
+      return text.toString();
+    }
+    String phone = PHONE_SEPARATORS.matcher(text).replaceAll("");
+    // The country code may or may not carry its own plus sign.
+    String prefix = ("+" + mPhoneEdit.getCountryCode()).replace("++", "+");
+    if (prefix.length() > 1 && phone.startsWith(prefix)) {
+      return phone.substring(prefix.length());
+    }
+    return phone;
+  }
+
+  /**
+   * The account without blanks around it; anything inside it is kept.
+   */
+  private String readAccount() {
+    return trimBlanks(mAccountEdit.getText());
+  }
+
+  private static String trimBlanks(CharSequence text) {
+    return text == null ? "" : EDGE_BLANKS.matcher(text).replaceAll("");
+  }
+
+  /**
    * Animates the layout back to its resting offset over 200 ms, mirroring move2up.
    */
   private void resetMove() {
@@ -471,10 +516,11 @@
   @Override public void checkedPhoneAndMisSuccess() {
     CommonUtils.logDebug(this, "检查手机号和mis是否匹配成功");
     Intent intent = new Intent(this, SmsCaptchaCodeActivity.class);
-    intent.putExtra(SmsCaptchaCodeActivity.INTENT_KEY_PHONE_NUMBER, mPhoneEdit.getText());
+    // Read the same way as for the check, so the next screen gets the cleaned values too.
+    intent.putExtra(SmsCaptchaCodeActivity.INTENT_KEY_PHONE_NUMBER, readPhone());
     intent.putExtra(SmsCaptchaCodeActivity.INTENT_KEY_COUNTRY_CODE,
         mPhoneEdit.getCountryCode());
-    intent.putExtra(SmsCaptchaCodeActivity.INTENT_KEY_ACCOUNT, mAccountEdit.getText());
+    intent.putExtra(SmsCaptchaCodeActivity.INTENT_KEY_ACCOUNT, readAccount());
     intent.putExtra(SmsCaptchaCodeActivity.INTENT_KEY_FROM, mTo);
     startActivity(intent);
   }
@@ -494,14 +540,10 @@
   @Override public void needImgCaptcha() {
     CommonUtils.logDebug(this, "检查手机号和mis是否匹配 需要图形验证码");
     ImgAuthCodeFragment fragment =
-        ImgAuthCodeFragment.newInstanceWithAccount(mAccountEdit.getText());
+        ImgAuthCodeFragment.newInstanceWithAccount(readAccount());
     fragment.setCallback(new DialogHelper.DialogCallback() {
       @Override public void onConfirm() {
-        mPresenter.checkPhoneAndMis(
-            mPhoneEdit.getCountryCode() + "-" + mPhoneEdit.getText(),
-            mAccountEdit.getText(),
-            CommonUtils.getRiskContext(VerifyAccountAndPhoneActivity.this),
-            null);
+        requestCheck();
       }
 
       @Override public void onCancel() {
@@ -559,6 +601,9 @@
       // The picker returns the chosen code under the "country_code" extra.
       String countryCode = data.getStringExtra("country_code");
       mPhoneEdit.setCountryCode(countryCode);
+      // The new code may turn the typed text into a bare prefix, or back into a number, without
+      // any text change to trigger the watcher.
+      updateGetCodeBtn();
     }
   }
 }
